Every line written through Logger shows up in logcat under the tag "Logger", whichever class logged it. DebugTree names a message after the class that calls Timber, and that is always our wrapper, so filtering by tag is useless and a line gives no hint of where it came from.

Each message should be tagged with the simple name of the class that called Logger. Code in nested or anonymous classes should count as its outer class, and tags should stay within 23 characters. Levels, message text and throwables must not change, and calls should stay cheap while no tree is planted.

Each public method in Logger makes a direct static call to Timber: verbose calls Timber.v, the debug family calls Timber.d, and so on up to exception, which calls Timber.e. The class comment says that BruceApplication plants a DebugTree. When no tag has been set, DebugTree works one out from the stack, taking the class that called into Timber. Here that class is always Logger, so the automatic tag, which is a main reason to use DebugTree, never says anything useful.

A concrete case is the camera preview, which calls Logger.w(e, "Torch switch failed"). Today the frame directly above Timber belongs to logging.Logger, so the line appears at warn level with the tag "Logger". A booking repository calling Logger.debug("Classes updated for studio %s", studioId) gets the same "Logger" tag. The two lines cannot be told apart by their tag.

Timber already offers the right hook. Timber.tag sets a one-shot tag for the next message on the current thread and returns a Tree with the same v, d, i, w and e overloads as the static methods. If every method logs through a private tagged() helper that sets the tag first, the level, format string, arguments and throwable pass through exactly as they do now. Because the tag is used up by the message that follows it, nothing leaks into a later direct Timber call.

I considered teaching the planted tree to skip Logger when it reads the stack. That would mean a custom tree wherever one is planted, and how DebugTree picks its frame is Timber's own business and probably differs between versions. The wrapper causes the problem, so the wrapper should correct it. Asking callers to pass a tag would mean touching every call site, and the present signatures have to keep compiling anyway.

To find the caller I walk the frames of a fresh Throwable and take the first one whose class name is not Logger's own. Comparing names is sturdier than a fixed index. The helpers add frames of their own between the public method and the stack capture, and a fixed depth would break silently as soon as someone made one overload delegate to another. With the name check, any number of Logger frames is skipped.

The class name then needs trimming. For scanner.CameraPreview the last dot is at index 7, so the tag starts at index 8 and becomes "CameraPreview" where it was "Logger" before. If the call comes from an anonymous class, the frame reads scanner.CameraPreview$1, and cutting at the dollar sign gives "CameraPreview" again. That also suits Kotlin lambdas, which may be compiled into classes with long dollar-separated names. Named nested classes are folded into their outer class too, which is fine for filtering, since the outer name is the one a developer looks for. The search for the dollar sign starts one character into the simple name, so a name that begins with one cannot produce an empty tag.

Length matters as well. Older Android versions limit log tags to 23 characters, and as far as I know DebugTree shortens only the tags it infers, not one set explicitly. Since I now set it explicitly, I have to do the shortening myself. I apply the limit on every version, which avoids a platform check and keeps tags the same across devices. "NotificationRepository" has 22 characters and survives whole; a longer name loses only its tail.

Capturing a stack is far more expensive than what the wrapper does today, and the class comment points out that nothing is printed until a tree is planted. A build with no tree should not pay for tags nobody reads, so tagged() checks whether Timber.forest() is empty and in that case uses the constant "Logger" without touching the stack. The same constant is the fallback if the trace holds no foreign frame, for instance when the runtime supplies an empty trace. With a tree planted, each call does capture a stack, but DebugTree already did that to infer its tag, and an explicit tag spares it the work, so the cost should be roughly what it was.

All the methods have to change together. The aliases are separate bodies rather than delegates, so missing one, say report or logMessage, would leave its lines under "Logger". The two methods that take only a throwable go through the same helper. One side effect deserves a mention: a tree that infers no tag, if one is ever planted, will now receive the caller's class name where it used to get null.

A test should plant a recording DebugTree subclass that overrides log, call every public method, and check that the tag is the test class's name cut to 23 characters while priority, formatted message and throwable match what was passed. Further cases should log from an anonymous class and expect the outer name, and make a direct Timber call straight after a Logger call to show that no tag lingers.

@@ -5,117 +5,141 @@
 /**
  * App-wide logging. Every call hands on to Timber, so nothing is printed until a tree is planted
  * (BruceApplication plants a DebugTree). Messages are printf-style: fmt with args.
+ * Each message is tagged with the class that called Logger.
  */
 public final class Logger {
+
+    private static final String FALLBACK_TAG = "Logger";
+    /** Older Android versions allow no longer tags. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private Logger() {
     }
 
+    /** Sets the tag for the next message. The stack is only read if a tree will see the tag. */
+    private static Timber.Tree tagged() {
+        return Timber.tag(Timber.forest().isEmpty() ? FALLBACK_TAG : callerTag());
+    }
+
+    /** Simple name of the outer class of the first frame outside Logger. */
+    private static String callerTag() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Logger.class.getName())) {
+                int start = name.lastIndexOf('.') + 1;
+                int nested = name.indexOf('$', start + 1);
+                int end = nested < 0 ? name.length() : nested;
+                return name.substring(start, Math.min(end, start + MAX_TAG_LENGTH));
+            }
+        }
+        return FALLBACK_TAG;
+    }
+
     public static void verbose(String fmt, Object... args) {
-        Timber.v(fmt, args);
+        tagged().v(fmt, args);
     }
 
     public static void debug(String fmt, Object... args) {
-        Timber.d(fmt, args);
+        tagged().d(fmt, args);
     }
 
     public static void debug(Throwable t, String fmt, Object... args) {
-        Timber.d(t, fmt, args);
+        tagged().d(t, fmt, args);
     }
 
     public static void d(String fmt, Object... args) {
-        Timber.d(fmt, args);
+        tagged().d(fmt, args);
     }
 
     public static void d(Throwable t, String fmt, Object... args) {
-        Timber.d(t, fmt, args);
+        tagged().d(t, fmt, args);
     }
 
     public static void log(String fmt, Object... args) {
-        Timber.d(fmt, args);
+        tagged().d(fmt, args);
     }
 
     public static void log(Throwable t) {
-        Timber.d(t);
+        tagged().d(t);
     }
 
     public static void logMessage(String fmt, Object... args) {
-        Timber.d(fmt, args);
+        tagged().d(fmt, args);
     }
 
     public static void info(String fmt, Object... args) {
-        Timber.i(fmt, args);
+        tagged().i(fmt, args);
     }
 
     public static void info(Throwable t, String fmt, Object... args) {
-        Timber.i(t, fmt, args);
+        tagged().i(t, fmt, args);
     }
 
     public static void i(String fmt, Object... args) {
-        Timber.i(fmt, args);
+        tagged().i(fmt, args);
     }
 
     public static void i(Throwable t, String fmt, Object... args) {
-        Timber.i(t, fmt, args);
+        tagged().i(t, fmt, args);
     }
 
     public static void warn(String fmt, Object... args) {
-        Timber.w(fmt, args);
+        tagged().w(fmt, args);
     }
 
     public static void warn(Throwable t, String fmt, Object... args) {
-        Timber.w(t, fmt, args);
+        tagged().w(t, fmt, args);
     }
 
     public static void warning(String fmt, Object... args) {
-        Timber.w(fmt, args);
+        tagged().w(fmt, args);
     }
 
     public static void w(String fmt, Object... args) {
-        Timber.w(fmt, args);
+        tagged().w(fmt, args);
     }
 
     public static void w(Throwable t, String fmt, Object... args) {
-        Timber.w(t, fmt, args);
+        tagged().w(t, fmt, args);
     }
 
     public static void warnThrowable(Throwable t, String fmt, Object... args) {
-        Timber.w(t, fmt, args);
+        tagged().w(t, fmt, args);
     }
 
     public static void error(String fmt, Object... args) {
-        Timber.e(fmt, args);
+        tagged().e(fmt, args);
     }
 
     public static void error(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void e(String fmt, Object... args) {
-        Timber.e(fmt, args);
+        tagged().e(fmt, args);
     }
 
     public static void e(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void errorThrowable(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void logError(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void logException(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void report(Throwable t, String fmt, Object... args) {
-        Timber.e(t, fmt, args);
+        tagged().e(t, fmt, args);
     }
 
     public static void exception(Throwable t) {
-        Timber.e(t);
+        tagged().e(t);
     }
 }
